Tiled image fills always lay their tiles out from the top-left corner of the area. A horizontal strip is always vertically centred, and a vertical strip always hugs the left edge. The alignment passed to the fill is ignored for every tiled mode. As a result, a tiled background cannot end cleanly on the right or bottom edge, or be centred around the middle of a cell.

Tiled fills should be able to follow the given alignment as an opt-in. Existing fills must keep exactly their current layout.

The fill class handles two families of layout. With a `repeatMode` of -1 it draws one image, and it uses `alignment` to shift the anchor point: the horizontal centre or the right edge, and the vertical centre or the bottom edge. It then calls `drawImage` with that same anchor. Every other mode tiles the image, and the tiling branch never reads `alignment`. It starts `xPos` and `yPos` at `x` and `y`, steps by the image size while the position is below `maxx` or `maxy`, and resets `xPos = x` after each row of mode 1. Mode 2 draws a single row at `y + height / 2` with a VCENTER anchor. The fallback mode draws a single column at `xPos` with a LEFT|TOP anchor.

The gap is that the constructor accepts an alignment and the class documents it only as the "anchor of a single image". So a tiled fill that should line up with the right or bottom edge cannot be expressed, and neither can a pattern symmetric about the centre of the area. Any partial tile always lands on the right and bottom side. A row is always in the vertical middle and a column is always on the left. For a list cell or a title bar that places its tiled decoration at the bottom or right, this looks wrong, and there is no way around it short of a different image.

I cannot simply start honouring `alignment` in the tiled branch. Existing fills were built with whatever alignment the caller had at hand, and a tiled fill with, say, HCENTER|VCENTER would suddenly shift its pattern. The four-argument constructor has to keep producing exactly today's pixels. So the behaviour must be opt-in. I will add a second constructor that takes an extra boolean for aligned tiling and stores it in a new final field, `alignTiles`. The existing constructor delegates to the new one with `false`. Callers that use the four-argument form get identical behaviour. Only callers that want aligned tiling need to know about the new constructor.

An alternative the code suggests is to reuse `repeatMode` and invent new numeric modes for "aligned tiling". I reject that. The mode already mixes -1, 1, 2 and "anything else", so any new value would collide with the catch-all vertical case. Alignment is also independent of the tiling direction. A separate flag keeps the two concerns apart and leaves the meaning of existing mode values untouched.

For the grid itself, the idea is to anchor the tile pattern where the alignment says, and then extend it backwards by whole tiles until it covers the start of the span. That way the existing loops, which only run forward while below `maxx`/`maxy`, still fill the whole area. I will write this as a small private helper, `firstTile`. It takes the span start, span length, tile size and the two alignment bits that mean "centre" and "end" on that axis. It returns the first tile position. The helper is used once per axis with HCENTER/RIGHT and VCENTER/BOTTOM. With the centre bit, the anchor is `start + (length - tile) / 2`. With the end bit, the anchor is `start + length - tile`. Otherwise it is `start`, which keeps LEFT/TOP behaving exactly as today. If the anchor lies after `start`, it moves back by a ceiling number of tiles. The centre bit is checked first, mirroring the order the single-image branch already uses, so a value carrying both HCENTER and RIGHT behaves consistently between the two layouts.

A worked example: an area with `x` = 0, `width` = 100 and a 30-pixel-wide image. Today mode 1 draws columns at 0, 30, 60 and 90. The last tile spans 90 to 120 and spills 20 pixels past the right edge, leaning on the caller's clip. With aligned tiling and RIGHT, the anchor is 0 + 100 − 30 = 70. It moves back by (70 + 29) / 30 = 3 tiles to −20, giving tiles at −20, 10, 40 and 70. The last one ends exactly at 100, and the partial tile is now on the left. With HCENTER, the anchor is 0 + 70 / 2 = 35, which moves back two tiles to −25. Tiles then sit at −25, 5, 35, 65 and 95, and the tile from 35 to 65 is centred on 50.

When the image is larger than the span, `(length - tile)` is negative. The anchor then lies before `start`, and the helper leaves it alone. Integer division truncates toward zero, so the centred tile overhangs both sides roughly equally. That is what a centred single tile should do. A zero-sized image would make the ceiling division divide by zero, so the helper returns `start` for a tile size of zero or less. That does not change anything else for such images; the loops advance by the image size exactly as before.

In `paint`, the tiling setup computes `startX` and `startY`. They default to `x` and `y` and are replaced by `firstTile` results only when `alignTiles` is set. `xPos` and `yPos` start from them. The row reset in mode 1 must become `xPos = startX`. Otherwise every row after the first would snap back to the left edge and the grid would shear. The comment above mode 1 claims tiles start at the top left and only run past the right and bottom edges. That is no longer always true, so it needs rewording: aligned tiles may also begin before the left and top edges, and clipping remains the caller's job.

Modes 2 and 3 draw a single strip, so besides the start along the strip they need a cross-axis position. For mode 2 the along-axis start comes from `startX`. For the row's height, I keep `y + height / 2` with VCENTER as the default. Only when `alignTiles` is set and the alignment lacks VCENTER do I move to the top edge with a TOP anchor, or to `y + height` with a BOTTOM anchor. For the fallback column, `yPos` already carries the aligned vertical start. Its x position defaults to `x` with a LEFT anchor, and with `alignTiles` it moves to `x + width / 2` with HCENTER or to `maxx` with RIGHT. This is the same way the single-image branch turns alignment bits into anchor points, so both layouts read the flags consistently. The strip comments change to say the centre or left placement holds unless tiles are aligned.

A mode 2 example with `y` = 10, `height` = 40 and alignment TOP|LEFT: today the row sits at y 30 with a VCENTER anchor. Under the new lines without `alignTiles` it is unchanged. With `alignTiles` it is drawn at y 10 anchored TOP, and `startX` equals `x` because LEFT is neither the centre nor the end bit. The `startY` computed for mode 2 is never used by that branch, and `startX` is never used by the column branch. Computing both up front is a few integer operations per paint and keeps the setup in one place.

The single-image path, the colour fill with its one-pixel overhang, the lazy image loading and the `centered` cache all remain as they are. The `centered` assignment moves into the new constructor with the rest of the field setup. Its comment about exact HCENTER|VCENTER still holds because it only concerns the single-image branch. The first constructor's summary is no longer "all" layout properties, so it is reworded to say tiles start at the top left. The new constructor's documentation explains the extra parameter.

A test should pin down that the four-argument constructor gives tile positions identical to today for every mode and alignment. With aligned tiling it should check the RIGHT and HCENTER sequences above: the last tile ends at `maxx`, and the middle tile is centred. It should cover BOTTOM and TOP for mode 2 rows, RIGHT and HCENTER for the fallback column, an image wider than the area, and a mode 1 grid whose second row starts at the same shifted x as the first.

@@ -9,7 +9,7 @@
 public final class ImageFill extends Decor {
 
     /**
-     * Creates image fill and defines all image layout properties.
+     * Creates image fill and defines image layout properties. Tiles start at the top left.
      *
      * @param color         background color, -1 for none
      * @param image         image to fill
@@ -19,6 +19,22 @@
      */
     public ImageFill(int color, String image, int fillMode,
                      int align) {
+        this(color, image, fillMode, align, false);
+    }
+
+    /**
+     * Creates image fill and defines all image layout properties, including tile placement.
+     *
+     * @param color         background color, -1 for none
+     * @param image         image to fill
+     * @param fillMode      -1 for a single image, 1 to tile the whole area, 2 to tile horizontally,
+     *                      any other value to tile vertically
+     * @param align         anchor of a single image; with alignTiles also anchor of the tiles
+     * @param alignTiles    true to place tiles according to align, so that the tile pattern
+     *                      lines up with the aligned edge or center instead of the top left
+     */
+    public ImageFill(int color, String image, int fillMode,
+                     int align, boolean alignTiles) {
         fillColor = color;
         repeatMode = fillMode;
 
@@ -28,6 +44,7 @@
         // This is true only for exact HCENTER|VCENTER; other combinations go through the axis
         // checks below.
         centered = (align == Graphics.HCENTER + Graphics.VCENTER);
+        this.alignTiles = alignTiles;
     }
 
     /**
@@ -90,14 +107,24 @@
             } else {
                 int imageWidth = image.getWidth();
                 int imageHeight = image.getHeight();
-                int xPos = x;
-                int yPos = y;
                 int maxx = x + width;
                 int maxy = y + height;
+                int startX = x;
+                int startY = y;
+
+                if (alignTiles) {
+                    // Anchor the pattern to the aligned edge or center, then step back by whole
+                    // tiles so that it still covers the area from its start.
+                    startX = firstTile(x, width, imageWidth, Graphics.HCENTER, Graphics.RIGHT);
+                    startY = firstTile(y, height, imageHeight, Graphics.VCENTER, Graphics.BOTTOM);
+                }
+
+                int xPos = startX;
+                int yPos = startY;
 
                 if (repeatMode == 1) {
-                    // Tiles start at the top left and may run past the right and bottom edges;
-                    // clipping is left to the caller's Graphics.
+                    // Tiles start at the top left, or before it when aligned, and may run past
+                    // the edges; clipping is left to the caller's Graphics.
                     while (yPos < maxy) {
                         while (xPos < maxx) {
                             g.drawImage(image, xPos, yPos, Graphics.LEFT + Graphics.TOP);
@@ -106,20 +133,47 @@
                         }
 
                         yPos += imageHeight;
-                        xPos = x;
+                        xPos = startX;
                     }
                 } else if (repeatMode == 2) {
-                    // Mode 2 draws a single row, centered vertically in the area.
+                    // Mode 2 draws a single row, centered vertically in the area unless tiles
+                    // are aligned to the top or bottom.
                     int rowY = y + height / 2;
+                    int rowAnchor = Graphics.VCENTER;
+
+                    if (alignTiles && (alignment & Graphics.VCENTER) != Graphics.VCENTER) {
+                        if ((alignment & Graphics.TOP) == Graphics.TOP) {
+                            rowY = y;
+                            rowAnchor = Graphics.TOP;
+                        } else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
+                            rowY = maxy;
+                            rowAnchor = Graphics.BOTTOM;
+                        }
+                    }
 
                     while (xPos < maxx) {
-                        g.drawImage(image, xPos, rowY, Graphics.LEFT + Graphics.VCENTER);
+                        g.drawImage(image, xPos, rowY, Graphics.LEFT + rowAnchor);
 
                         xPos += imageWidth;
                     }
                 } else {
+                    // Any other mode draws a single column at the left edge unless tiles are
+                    // aligned to the center or the right.
+                    int columnX = x;
+                    int columnAnchor = Graphics.LEFT;
+
+                    if (alignTiles) {
+                        if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
+                            columnX = x + width / 2;
+                            columnAnchor = Graphics.HCENTER;
+                        } else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
+                            columnX = maxx;
+                            columnAnchor = Graphics.RIGHT;
+                        }
+                    }
+
                     while (yPos < maxy) {
-                        g.drawImage(image, xPos, yPos, Graphics.LEFT + Graphics.TOP);
+                        g.drawImage(image, columnX, yPos, columnAnchor + Graphics.TOP);
 
                         yPos += imageHeight;
                     }
@@ -129,6 +183,38 @@
     }
 
     /**
+     * Finds the position of the first tile along one axis when tiles follow the alignment.
+     * The pattern is anchored to the center or the end of the span, then moved back by whole
+     * tiles so that the first tile starts at or before the start of the span.
+     *
+     * @param start     start of the filled span
+     * @param length    length of the filled span
+     * @param tile      tile size along the axis
+     * @param centerBit alignment bit that centers the pattern
+     * @param endBit    alignment bit that anchors the pattern to the end of the span
+     * @return position of the first tile
+     */
+    private int firstTile(int start, int length, int tile, int centerBit, int endBit) {
+        int pos;
+
+        if (tile <= 0) {
+            return start;
+        } else if ((alignment & centerBit) == centerBit) {
+            pos = start + (length - tile) / 2;
+        } else if ((alignment & endBit) == endBit) {
+            pos = start + length - tile;
+        } else {
+            return start;
+        }
+
+        if (pos > start) {
+            pos -= ((pos - start + tile - 1) / tile) * tile;
+        }
+
+        return pos;
+    }
+
+    /**
      * Color to fill the background with
      */
     private final int fillColor;
@@ -163,4 +249,9 @@
      */
     private final boolean centered;
 
+    /**
+     * Whether tiles are placed according to the alignment instead of from the top left.
+     */
+    private final boolean alignTiles;
+
 }
